Avatar upload from the web page is unreliable. The crop step asks for the image back inside the result intent, which many crop apps ignore or cannot do, and then nothing happens. When the camera or crop app runs long enough for the system to reclaim this screen, the photo path is lost and the camera result crashes. A cancelled or empty pick or crop gives the user no feedback. Make picking, shooting and cropping an avatar survive these cases: take the crop result from a file when storage exists, and keep the working file paths across recreation. Tell the user when an image cannot be read.

Today the avatar flow runs through three request codes in onActivityResult. 6451 is a gallery pick and feeds data.getData() straight into startCrop. 6450 is the camera, and on RESULT_OK it crops Uri.fromFile(photoFile) as long as AppUtils.getSdcardPath() is non-empty. 6452 is the crop, and it reads data.getParcelableExtra("data") and uploads that bitmap for a logged-in user. startCrop always sets "return-data" to true. So the whole flow depends on the crop activity handing the bitmap back through the intent.

That dependence is the main weakness. Many crop activities ignore return-data, or return RESULT_OK with a null intent or no "data" extra. The current 6452 branch then does nothing at all. The loading dialog never appears, nothing is uploaded and the user gets no message. The usual fix is to give the crop activity an EXTRA_OUTPUT file and read the result from disk. I keep the intent extra only as a fallback.

The second weakness is state. photoFile is a plain field set in openCamera. While the camera app is in front, the system may destroy this activity and rebuild it before the result arrives. The rebuilt instance has photoFile == null. With a storage path present, the 6450 branch then calls Uri.fromFile(null), which throws. A crop file path held only in a field would have the same problem. So I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. On the platform, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the fields are back in place when the result branches need them. BaseFragmentActivity probably does not declare these callbacks final, but that still has to be checked.

For the crop output I use a separate file, papa_avatar_crop.jpg, in the same storage directory that openCamera uses. Writing the crop back over papa_avatar.jpg would make the crop's input and output the same file when the source is the camera photo, and some crop apps handle that badly. Before each crop I delete any leftover crop file. Without that, a file from an earlier crop could be read as this crop's result when the crop app writes nothing. When no storage path exists, cropFile is set to null and the intent falls back to return-data true. That fallback is the only way left to get a bitmap back.

Reading the result goes into one helper. It prefers the crop file when it exists and is non-empty, and decodes it with BitmapFactory.decodeFile. It deletes the file afterwards so no temporary avatar is left on storage. Only if no bitmap came from the file does it fall back to the "data" extra. I put this order first because a crop app that honours EXTRA_OUTPUT may still attach a small "data" bitmap, and the file is the better result. A second small helper deletes the crop file and clears the field. The 6452 branch uses it on cancel, and onDestroy uses it once the activity is really finishing. I check isFinishing() there because a plain recreation must not delete a file that a crop in progress is about to write.

The upload itself moves into its own method. The logic stays the same: it looks up the user through AppUtils.getUserInfo, shows "上传中..." on the loading dialog and calls ApiClient.uploadAvatar with DetailJsonCallback. handleMessage still closes the dialog in cases 3 to 5. As before, when no user is logged in, nothing is uploaded. I leave that alone because it is outside this task.

Feedback changes in three spots. In 6451 I now require RESULT_OK and a non-null intent. A RESULT_OK pick whose getData() is null shows a toast, where today it would pass null into setDataAndType. In 6450 the RESULT_OK case now checks photoFile itself, not just the storage path. A null photoFile still shows the existing "未找到存储卡，无法存储照片！" message. A photoFile that does not exist on disk shows a separate message asking the user to try again. In 6452 a RESULT_OK crop that yields no bitmap now shows a toast instead of staying silent.

openCamera changes only slightly. With no storage path, photoFile is now set to null instead of keeping its earlier value. Otherwise a stale photo from an earlier session could be cropped as if it were new. That makes the doc comment false, so I rewrite it to describe the null and the saved state.

I considered raising return-data's reliability by shrinking outputX and outputY, but 200x200 is already small. The failure is that the crop app ignores the extra, not the size. I also considered reporting failures to the page through jsCallback with some error JSON. But the page expects the server's upload result in that callback, and inventing a new payload would change what the page receives. A native toast tells the user without touching that contract.

Here is a concrete case. The user takes a photo, storage is at some directory dir, and the system reclaims the activity while the camera runs. Today the rebuilt activity reaches 6450 with RESULT_OK and a non-empty storage path, and Uri.fromFile(null) throws. With the change, photoFile is restored to dir/papa_avatar.jpg. The file exists, so startCrop runs with it, and the crop is written to dir/papa_avatar_crop.jpg. When 6452 returns RESULT_OK, even with a null intent, the file is decoded, deleted and uploaded.

A second case is a crop app that returns RESULT_OK with an intent carrying no "data" extra. Today bitmap is null and nothing happens. With the change, the EXTRA_OUTPUT file is read if the app wrote it. If it did not, and the extra is absent too, the user sees "图片裁剪失败，请重试".

There are a few edge cases. A cancelled crop (any result other than RESULT_OK) deletes the temporary file and does nothing else. That matches today's behaviour, since a cancelled crop carries no "data". A crop reached without storage keeps today's path through the "data" extra. A RESULT_CANCELED crop that still carried a "data" bitmap used to upload and now does not. A crop app would not normally do that, so I accept the difference. The onActivityResult doc comment about the two if-chains stays true. I add a note there that the file paths come from the saved state. Request codes 6448, 6449, 6441, the QQ codes and the Weibo SSO forwarding are untouched.

A test should pin down several cases. An activity recreated between openCamera and the 6450 result must start a crop for the same path instead of throwing. A 6452 RESULT_OK with a null intent and a written crop file must upload exactly that bitmap and delete the file. A leftover crop file must not survive into the next crop. A 6452 RESULT_OK with neither file nor extra must show the failure toast and start no upload. Finishing the activity must leave no crop file behind.

@@ -102,6 +102,14 @@
 
 	MediaPickDialog dialog;
 	private File photoFile;
+	/**
+	 * Where the crop activity writes its result when a storage path is available. Both this and
+	 * photoFile are kept in the saved instance state, so a result that arrives after the system
+	 * has recreated this activity still finds its file.
+	 */
+	private File cropFile;
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
 	private LoadingDialog loadingDialog;
 
 	private View.OnClickListener clickListener = new JsCallbackClickListener(this);
@@ -109,9 +117,11 @@
 	Tencent tencent;
 
 	/**
-	 * Asks the system crop activity for a 1:1, 200x200 JPEG crop. Because return-data is true, the
-	 * cropped bitmap comes back in the "data" extra, which the 6452 branch of onActivityResult
-	 * reads and uploads.
+	 * Asks the system crop activity for a 1:1, 200x200 JPEG crop. When a storage path is
+	 * available the crop is written to cropFile through EXTRA_OUTPUT, because many crop activities
+	 * return no "data" extra or cannot pass a bitmap back through the intent. Only without a
+	 * storage path does it fall back to return-data, where the bitmap comes back in the "data"
+	 * extra. Either way the 6452 branch of onActivityResult reads and uploads the result.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -124,8 +134,58 @@
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("return-data", true);
+		String dir = AppUtils.getSdcardPath();
+		if (!AppUtils.isEmpty(dir)) {
+			cropFile = new File(dir, "papa_avatar_crop.jpg");
+			// A file left from an earlier crop must not be taken for this crop's result.
+			if (cropFile.exists()) {
+				cropFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			intent.putExtra("return-data", false);
+		} else {
+			cropFile = null;
+			intent.putExtra("return-data", true);
+		}
 		startActivityForResult(intent, 6452);
+	}
+
+	/**
+	 * Returns the cropped avatar, or null when the crop produced nothing usable. The file written
+	 * through EXTRA_OUTPUT is preferred and deleted once read; the "data" extra is the fallback for
+	 * crop activities that ignore EXTRA_OUTPUT.
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		Bitmap bitmap = null;
+		if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+			bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+		}
+		discardCropFile();
+		if (bitmap == null && data != null) {
+			bitmap = data.getParcelableExtra("data");
+		}
+		return bitmap;
+	}
+
+	private void discardCropFile() {
+		if (cropFile != null && cropFile.exists()) {
+			cropFile.delete();
+		}
+		cropFile = null;
+	}
+
+	/**
+	 * Uploads the avatar for a logged-in user, and handleMessage closes the dialog shown here.
+	 * Nothing happens when no user is logged in.
+	 */
+	private void uploadAvatar(Bitmap bitmap) {
+		UserInfo user = AppUtils.getUserInfo(app.getApplicationContext());
+		if (user != null) {
+			loadingDialog.showTip("上传中...");
+			ApiClient.getInstance().uploadAvatar(this, user.getUid() + "",
+					user.getTicket(), user.getLoginType(), bitmap,
+					new DetailJsonCallback(this));
+		}
 	}
 
 	/**
@@ -563,8 +623,9 @@
 	}
 
 	/**
-	 * When no storage path is available, no EXTRA_OUTPUT is set and photoFile keeps its earlier
-	 * value. The 6450 result branch checks the storage path again before it uses photoFile.
+	 * When no storage path is available, no EXTRA_OUTPUT is set and photoFile is cleared, so a
+	 * photo from an earlier attempt is never cropped by mistake. photoFile is kept in the saved
+	 * instance state, and the 6450 result branch checks it before use.
 	 */
 	public final void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -572,6 +633,8 @@
 		if (!AppUtils.isEmpty(dir)) {
 			photoFile = new File(dir, "papa_avatar.jpg");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} else {
+			photoFile = null;
 		}
 		startActivityForResult(intent, 6450);
 	}
@@ -579,7 +642,8 @@
 	/**
 	 * The request codes are checked by two separate if-chains. The first handles a returned user
 	 * (6448) and the login started by loadPage (6449). The second handles image picking (6451),
-	 * the camera (6450) and cropping (6452). Every other code, including 6448, 6449 and the QQ
+	 * the camera (6450) and cropping (6452); the photo and crop files they use are restored from
+	 * the saved instance state before this runs. Every other code, including 6448, 6449 and the QQ
 	 * codes, also reaches the final else, which handles 6441 and forwards the result to the Weibo
 	 * SSO handler. super is called last, for every code.
 	 */
@@ -623,35 +687,39 @@
 
 		if (requestCode == 6451) {
 			// 选择图片
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
-				startCrop(uri);
+				if (uri != null) {
+					startCrop(uri);
+				} else {
+					Toast.makeText(this, "未能读取所选图片，请重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		} else if (requestCode == 6450) {
 			// 拍摄照片后的回调（取消拍摄时没有照片）
-			if (resultCode == RESULT_OK && !AppUtils.isEmpty(AppUtils.getSdcardPath())) {
-				startCrop(Uri.fromFile(photoFile));
-			} else if (resultCode == RESULT_OK) {
-				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+			if (resultCode == RESULT_OK) {
+				if (photoFile == null) {
+					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+				} else if (photoFile.exists()) {
+					startCrop(Uri.fromFile(photoFile));
+				} else {
+					Toast.makeText(this, "未能获取照片，请重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		} else if (requestCode == 6452) {
 			// 图片裁剪后回调
-			if (data != null) {
-				// The crop was started with return-data set, so the bitmap arrives as a parcelable
-				// extra. It is uploaded only for a logged-in user, and handleMessage closes the
-				// dialog shown here.
-				final Bitmap bitmap = data.getParcelableExtra("data");
+			if (resultCode == RESULT_OK) {
+				// The crop file is read first and the "data" extra is the fallback; see
+				// readCroppedBitmap.
+				Bitmap bitmap = readCroppedBitmap(data);
 				if (bitmap != null) {
-					UserInfo user = AppUtils
-							.getUserInfo(app
-									.getApplicationContext());
-					if (user != null) {
-						loadingDialog.showTip("上传中...");
-						ApiClient.getInstance().uploadAvatar(this,
-								user.getUid() + "", user.getTicket(), user.getLoginType(),
-								bitmap, new DetailJsonCallback(this));
-					}
+					uploadAvatar(bitmap);
+				} else {
+					Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// 取消裁剪时清理临时文件
+				discardCropFile();
 			}
 		} else {
 			// The URL returned under 6441 is loaded directly, without the client parameters that
@@ -684,6 +752,10 @@
 		}
 		if (tabReceiver != null) {
 			unregisterReceiver(tabReceiver);
+		}
+		// Only a finishing activity drops the crop file; a recreated one may still receive it.
+		if (isFinishing()) {
+			discardCropFile();
 		}
 		super.onDestroy();
 	}
@@ -768,6 +840,35 @@
 	}
 
 	/**
+	 * Camera and crop activities often run long enough for the system to reclaim this activity,
+	 * so the paths of the photo and crop files are saved here and restored before onActivityResult
+	 * is delivered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!AppUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (!AppUtils.isEmpty(cropPath)) {
+			cropFile = new File(cropPath);
+		}
+	}
+
+	/**
 	 * The Weibo error code is passed to the page through the share callback that callbackName
 	 * holds.
 	 */
